Preview rows of status thumbnails always claim exactly six items, whatever the category holds. A category with fewer than six statuses still asks for thumbnails at positions it does not have. Screens also cannot choose a different preview length. A row built in preview mode cannot be switched to show the whole category without building a new adapter.

Preview rows should never show more items than the category has. Callers should be able to choose how many items a preview shows, with six staying the default. A row should be able to move between preview and full mode and redraw itself.

Today getItemCount returns the literal 6 whenever prevView is true. Only in the other case does it read StatusesData.catSizeList.get(catIndex). The count is what RecyclerView uses to decide which positions to bind. Each bind calls bindStatus(position), which asks StatusesData.getCatUrl(catIndex, position) for the image to load. In preview mode, the positions handed out are therefore 0 to 5 no matter how many statuses the category really has.

Take a category whose entry in catSizeList is 3. With prevView true, the row reports 6 items. Positions 3, 4 and 5 are bound and request URLs that do not exist for that category. Depending on how getCatUrl is written, that either throws or hands Glide a bad URL, and the cell falls back to R.drawable.error. The user then sees three broken tiles, and tapping them reports positions the category does not have. For a category of 20, the preview shows 6, which is correct. The problem is only the clamp that is missing for short categories.

The hard-coded 6 is also the only preview length on offer. The class header and the constructor javadoc both describe it as fixed. A screen that wants a shorter or longer teaser row has no way to ask for one. prevView is set once in the constructor and never changes. Expanding a row from its preview to the full category means throwing the adapter away and building another.

My plan keeps the existing four-argument constructor exactly as callers use it today. It delegates to a new five-argument constructor and passes a public constant DEFAULT_PREVIEW_COUNT of 6. Both current call sites therefore keep compiling and keep their preview length. A caller that wants a different length passes it through the new constructor.

I considered just turning the literal into a settable field without a constructor parameter. That would force callers to construct and then configure, and for a moment the adapter would exist with the wrong count. A constructor argument is cleaner. Setters are still worth having, because switching modes at runtime is the other half of the need.

The count must be at least one. A preview of zero or fewer items makes no sense, and a negative count would be handed straight to RecyclerView. I reject such values with an IllegalArgumentException in both the constructor and the setter, through one small helper so the message stays the same. That is the same style of failure the platform uses for bad arguments, and it shows up at the call site instead of as an empty row.

The clamp itself goes into getItemCount. In preview mode it returns Math.min(previewCount, catSize), and in full mode it returns catSize as before. There is one wrinkle. Today preview mode never reads catSizeList at all, so a preview row probably works even if the entry for catIndex is not there yet. To keep that case as it is, I fall back to previewCount when catIndex is not below catSizeList.size(). A preview row whose size is unknown then behaves exactly as now, and the clamp applies only once the size is known. getCatUrl probably depends on the same data anyway, but I do not want the new code to be the thing that throws first.

For runtime switching, I add setPreviewMode and isPreviewMode, plus setPreviewCount and getPreviewCount. setPreviewMode does nothing if the mode is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. setPreviewCount validates its argument and returns early if the value is the same. It notifies only when the adapter is currently in preview mode, because in full mode the preview count does not affect what is shown. notifyDataSetChanged is the honest signal here: the item count changes, and ids are just positions.

Stable ids are switched on and getItemId returns the position. When a preview of 6 grows to a full row of 20, items 0 to 5 keep ids 0 to 5. RecyclerView can reuse their holders, and only positions 6 to 19 are new. Going the other way, ids 6 to 19 vanish. So the existing id scheme already fits a mode change without any further work. The click listener captures the position at bind time, and every rebind replaces it, so tiles carry correct positions after a switch.

Several comments have to change. The class header says the count is fixed at six in preview mode, which becomes false. The constructor javadoc speaks of "the fixed preview count". The comment in getItemCount should say that preview mode is capped at the category size. Beyond the comments, the rest of the file stays as it is: onCreateViewHolder, the ViewHolder, the Glide request and the click wiring all keep working per position and need nothing new.

Callers will notice two differences. First, a preview row for a category with fewer than six items now shows only that many tiles instead of six. That is the fix being asked for. Second, there is a new constructor and four small public methods. Rows built through the old constructor on a category of six or more look exactly the same as today.

A test should pin down a few things. With catSizeList holding 3 at catIndex and prevView true, getItemCount is 3, and with 20 it is 6. With previewCount 10 and size 20 it is 10, and with previewCount 10 and size 4 it is 4. With prevView false the count is the category size regardless of previewCount. If catSizeList has no entry at catIndex, a preview row reports previewCount. Calling the constructor or setPreviewCount with 0 or -1 throws IllegalArgumentException. After setPreviewMode(false) on a preview row of a 20-item category, the count moves from 6 to 20. Calling setPreviewMode with the current mode does not trigger a notification.

@@ -1,9 +1,11 @@
 /*
  * Shows one horizontal row of status thumbnails for a single category, with Glide loading each
  * image from the URL that StatusesData.getCatUrl gives for the category index and the item's
- * position. The item count comes from StatusesData.catSizeList for that index, or is fixed at six
- * in preview mode. Each holder looks up its ImageView when bound, starts the image load and
- * reports thumbnail clicks to the CustomItemClickListener with the bound position.
+ * position. The item count comes from StatusesData.catSizeList for that index. In preview mode it
+ * is capped at a preview count (six unless the caller picks another), and never exceeds what the
+ * category holds. Preview mode and the preview count can be changed after the adapter is built.
+ * Each holder looks up its ImageView when bound, starts the image load and reports thumbnail
+ * clicks to the CustomItemClickListener with the bound position.
  */
 package best.dp.status.saver.adapter;
 
@@ -28,21 +30,39 @@
 public class StatusHorizontalAdapter extends RecyclerView.Adapter<StatusHorizontalAdapter.ViewHolder> {
 
     public static final String TAG = "StatusHorizontalAdapter";
+    public static final int DEFAULT_PREVIEW_COUNT = 6;
     private Context mContext;
     private int catIndex;
     CustomItemClickListener listener;
     private boolean prevView;
+    private int previewCount;
 
     /**
      * catIndex picks which entry of StatusesData this adapter reads for both count and URLs, and
-     * prevView switches to the fixed preview count.
+     * prevView switches to preview mode showing at most DEFAULT_PREVIEW_COUNT items.
      */
     public StatusHorizontalAdapter(Context context, CustomItemClickListener listener, int catIndex, boolean prevView) {
+        this(context, listener, catIndex, prevView, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Same as above, but previewCount sets how many items preview mode shows at most. It must be
+     * at least one.
+     */
+    public StatusHorizontalAdapter(Context context, CustomItemClickListener listener, int catIndex, boolean prevView, int previewCount) {
+        checkPreviewCount(previewCount);
         this.mContext = context;
         this.catIndex = catIndex;
         this.listener = listener;
         this.prevView = prevView;
+        this.previewCount = previewCount;
         setHasStableIds(true);
+    }
+
+    private static void checkPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1, was " + previewCount);
+        }
     }
 
     @NonNull
@@ -60,15 +80,47 @@
     @Override
     public int getItemCount() {
         // The size is read from catSizeList on every call, so a change there only shows after the
-        // adapter is notified.
-        if(prevView)return 6;
-        else return StatusesData.catSizeList.get(catIndex);
+        // adapter is notified. Preview mode shows at most previewCount items and never more than
+        // the category holds; while the category size is not known yet it shows previewCount.
+        if(prevView && catIndex >= StatusesData.catSizeList.size())return previewCount;
+        int catSize = StatusesData.catSizeList.get(catIndex);
+        if(prevView)return Math.min(previewCount, catSize);
+        else return catSize;
     }
     @Override
     public long getItemId(int position) {
         // The id is the position, so with stable ids on, item 3 has id 3 for as long as it sits at
         // index 3.
         return position;
+    }
+
+    public boolean isPreviewMode() {
+        return prevView;
+    }
+
+    /**
+     * Switches between the preview row and the full category, redrawing the row only when the
+     * mode actually changes.
+     */
+    public void setPreviewMode(boolean prevView) {
+        if (this.prevView == prevView) return;
+        this.prevView = prevView;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Sets how many items preview mode shows at most. It must be at least one. The row is redrawn
+     * only when it is in preview mode and the count changes.
+     */
+    public void setPreviewCount(int previewCount) {
+        checkPreviewCount(previewCount);
+        if (this.previewCount == previewCount) return;
+        this.previewCount = previewCount;
+        if (prevView) notifyDataSetChanged();
     }
 
 
